The String overload of displayImage only ever loads web addresses. Anything not starting with "http" is silently dropped and the ImageView keeps whatever it showed before. That includes an absolute local path, a file:// or content:// URI, or an assets:// or drawable:// reference. Callers holding a local picture as a string must convert it to a File themselves or get nothing. The string variant should also display local images: absolute paths and the local schemes the loader understands, without writing them into the disk cache. Web addresses and unrecognised strings should behave as they do today.

Today the String variant of displayImage builds a DisplayImageOptions with memory and disk caching. It then checks the string twice: once for "https" and once for "http". Both branches make the identical loader call, and since every "https" string also starts with "http", the first branch is redundant. Any other string falls through both checks and nothing happens. The ImageView is not even given the loading or fail drawable, so it keeps its previous bitmap. For a recycled list cell, that previous bitmap may belong to a different item.

The cause is simply that the method was written with remote photos in mind. The loader itself handles far more than http. Its ImageDownloader.Scheme enum already covers file, content, assets and drawable URIs, and the File overload in this class already relies on the FILE scheme. So the gap is in this class's routing, not in the library.

The other thing that stands out is that both display methods repeat the same block. Each picks the default app_loading_long drawable, lets a non-null DisplayOptions replace both ids, and builds the same option chain. The only difference is whether cacheOnDisk is set. With a third route needing options of its own, a third copy would be worse. I want one private helper that takes the DisplayOptions and a cacheOnDisk flag. The drawable-selection comment moves into that helper's documentation, so it stays true. Passing cacheOnDisk(false) explicitly for the File variant is harmless, because the builder's default is already false. That variant's resulting options therefore do not change.

For the String variant I keep the remote path first. If the string starts with "http", it goes to the loader with disk caching on, exactly as now. That single check replaces the two identical branches, and HTTPS_PREFIX becomes dead, so it goes. Only then do I look for a local target, through a small helper that returns a URI or null. A string starting with File.separator is treated as an absolute path and wrapped with Scheme.FILE.wrap, the same call the File overload uses. Otherwise I ask Scheme.ofUri which scheme the string carries. FILE, CONTENT, ASSETS and DRAWABLE are passed through unchanged. Everything else yields null and the method does nothing, as today.

I considered letting every string through to the loader and relying on it to fail for unknown schemes. But that would turn today's silent no-op into a fail drawable for unrecognised strings. The task does not ask for that, and callers may depend on the current behaviour. Rewriting bare paths into File objects and delegating to the File overload is also possible. However, that overload is about File instances, and going through the URI wrap directly is simpler and keeps one call per route.

Local images get memory caching only, matching what the File variant already does. Copying a file that is already on the device into the 50 Mb disk cache that initImageLoader configures would waste space and push out remote images. Remote images are the ones that actually benefit from that cache.

Two examples show the difference. For "https://example.invalid/a.jpg", the current code enters the first branch and loads with disk caching. The new code enters the single "http" check and makes the same call with the same options, so nothing observable changes. For "/sdcard/DCIM/a.jpg", the current code matches neither prefix and leaves the ImageView untouched. The new code sees the leading separator, wraps it to "file:///sdcard/DCIM/a.jpg", and loads it with memory caching and the chosen loading and fail drawables.

A "content://media/external/images/media/12" string is ignored today. With the change it is recognised by Scheme.ofUri as CONTENT and handed to the loader as is. The loader's base downloader probably resolves it through the content resolver, as it does for other content URIs; that still has to be confirmed on a device for gallery URIs.

Edge cases need care to keep today's contract. The empty string starts with neither "http" nor the separator, and Scheme.ofUri gives UNKNOWN for it, so the view is still left alone. That differs from the File overload, where a null file becomes an empty URI and shows failRes, but that asymmetry predates this work. A null url still throws NullPointerException on the first startsWith call. I keep the comment saying so rather than quietly changing that behaviour. Uppercase "HTTP://" fails the case-sensitive prefix check, as it does now. Scheme.ofUri lowercases and would report HTTP, but HTTP is not in the local set, so the result is still a no-op. A relative path like "images/a.jpg" is also still ignored, since the loader has no sensible base to resolve it against.

The class header comment currently says the URL variant loads only strings starting with "http". That becomes false, so I rewrite that sentence to describe the three outcomes: remote loads with disk caching, local loads with memory caching only, and everything else left untouched. The comment on the drawable choice inside the File method moves into the shared helper. The comment about null files becoming an empty URI stays where it is, because that line does not change.

Nothing outside the class needs to move. The constructor stays package-private and untouched, so ImageLoaderProvider keeps creating instances with new UniversalImageDisplayer(). Both public signatures are unchanged. initImageLoader is not involved, and no new imports are needed, because the switch uses ImageDownloader.Scheme through the existing import.

A test should fix the behaviour of each route. An http and an https URL should reach the loader unchanged, with cacheOnDisk true. An absolute path should reach it as a file:// URI with cacheOnDisk false. file, content, assets and drawable strings should pass through unchanged with cacheOnDisk false. An empty string, a relative path and an uppercase "HTTP://" address should produce no loader call at all. A null DisplayOptions should still give app_loading_long for all three drawable states in both overloads, and a supplied one should override both ids together.

@@ -2,9 +2,11 @@
  * Implements ImageDisplayer on top of the Universal Image Loader singleton. Both display methods
  * choose drawables the same way: the default loading drawable is used for loading, empty and
  * failed states unless options are given, in which case both ids come from options. The File
- * variant caches in memory only and turns the file into a file-scheme URI, while the URL variant
- * also caches on disk and loads only strings starting with "http". initImageLoader configures and
- * initialises the loader singleton, and must run before either display method is called.
+ * variant caches in memory only and turns the file into a file-scheme URI. The URL variant caches
+ * strings starting with "http" on disk as well, loads absolute paths and file, content, assets and
+ * drawable URIs from memory cache only, and leaves the ImageView as it was for anything else.
+ * initImageLoader configures and initialises the loader singleton, and must run before either
+ * display method is called.
  */
 package com.rennonia.presentation.view.detail.photo.imageloader;
 
@@ -25,7 +27,6 @@
 public class UniversalImageDisplayer implements ImageDisplayer {
 
     private static final String HTTP_PREFIX = "http";
-    private static final String HTTPS_PREFIX = "https";
 
     /**
      * Package-private, so outside this package instances come from ImageLoaderProvider.
@@ -36,22 +37,7 @@
 
     @Override
     public void displayImage(ImageView imageView, File file, DisplayOptions options) {
-        int loadingRes = R.drawable.app_loading_long;
-        int failRes = R.drawable.app_loading_long;
-        // A non-null options replaces both ids together, so a field left at its default 0 is
-        // passed on as 0.
-        if (options != null) {
-            loadingRes = options.loadingRes;
-            failRes = options.failRes;
-        }
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingRes)
-                .showImageForEmptyUri(failRes)
-                .showImageOnFail(failRes)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions displayOptions = buildDisplayOptions(options, false);
 
         // A null file becomes an empty URI, which the loader treats as an empty URI and so shows
         // failRes.
@@ -61,29 +47,61 @@
 
     @Override
     public void displayImage(ImageView imageView, String url, DisplayOptions options) {
+        // "https" also starts with "http", so both are remote and cached on disk; a null URL
+        // throws NullPointerException here.
+        if (url.startsWith(HTTP_PREFIX)) {
+            ImageLoader.getInstance().displayImage(url, imageView, buildDisplayOptions(options, true));
+            return;
+        }
+        // Local images are already on the device, so they are cached in memory only.
+        String localUri = toLocalUri(url);
+        if (localUri != null) {
+            ImageLoader.getInstance().displayImage(localUri, imageView, buildDisplayOptions(options, false));
+        }
+        // Anything else, such as an empty string, a relative path or an unknown scheme, leaves the
+        // ImageView as it was.
+    }
+
+    /**
+     * Builds the loader options shared by both display methods. The default loading drawable is
+     * used for loading, empty and failed states; a non-null options replaces both ids together,
+     * so a field left at its default 0 is passed on as 0.
+     */
+    private static DisplayImageOptions buildDisplayOptions(DisplayOptions options, boolean cacheOnDisk) {
         int loadingRes = R.drawable.app_loading_long;
         int failRes = R.drawable.app_loading_long;
         if (options != null) {
             loadingRes = options.loadingRes;
             failRes = options.failRes;
         }
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingRes)
                 .showImageForEmptyUri(failRes)
                 .showImageOnFail(failRes)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(cacheOnDisk)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
 
-        // "https" also starts with "http", so both branches do the same thing; a URL starting with
-        // neither, such as a local path, leaves the ImageView as it was, and a null URL throws
-        // NullPointerException here.
-        if (url.startsWith(HTTPS_PREFIX)) {
-            ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
-        } else if (url.startsWith(HTTP_PREFIX)) {
-            ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+    /**
+     * Returns the loader URI for a local image string, or null if the string is not one. An
+     * absolute path is wrapped as a file-scheme URI; file, content, assets and drawable URIs are
+     * returned unchanged.
+     */
+    private static String toLocalUri(String url) {
+        if (url.startsWith(File.separator)) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        switch (ImageDownloader.Scheme.ofUri(url)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return url;
+            default:
+                return null;
         }
     }
 
